The session log matters most when a session does not finish: the app dies, and the file on disk is all that remains. The tests only read a written log back after its SessionEnded event, so nothing shows that an unfinished log gives up its segments and failures, that endedCleanly is then false, or that a half-written last line costs only itself. Nor do they cover segment text containing line breaks or quotes, which must not split an event over several lines. Please cover these cases without loosening any existing check.

The round-trip test appends a start event, segments, a translation and a failure, then SessionEnded, and only after that reads the file. It therefore describes a session that closed properly. The one check on endedCleanly is an assertTrue, so a parser that always answered true would satisfy that test just as well as a correct one.

That is the wrong half to leave open. A log written line by line earns its place when the process disappears without warning. What a user then needs is every segment, translation and failure written so far, plus an honest signal that the session broke off. I want the tests to state that directly.

The cheapest place to start is the existing round trip. Just before SessionEnded is appended, the file already holds everything except the end marker, which is exactly what a killed process would leave at that moment. Reading it there must give endedCleanly false and no unreadable lines. This also pins down that append writes through at once, because a store that held events back until SessionEnded would return an empty or partial transcript at that point.

The early read also gives something to compare with later. Once the complete transcript has been checked, the early one should have the same startedAt, the same lines and the same failures, since SessionEnded contributes only the flag. Comparing against the transcript that has just been verified in detail avoids spelling out the "Hello" and "What is the price?" lines a second time. For this input, the only difference between the two reads is endedCleanly, false before and true after.

A missing end marker is the tidy form of interruption. The untidy form is a write that stops partway, so that the last line is a fragment with no newline. That deserves its own test, because adding a fragment to the round trip would spoil its check for 0 unreadable lines and blur what that test is about. The new test starts a store at 1_000, appends a start event, one segment with the text "kept" and two failures, and then puts the fragment at the end of store.file directly.

I build the fragment from a real encoded line instead of typing broken JSON by hand. The encoder produces the line for segment "b", and substringBefore cuts it at the startMs key. What is left has an opening brace and no end, and it lacks startMs as well. The comment in the damaged-lines test already says that a missing startMs makes a segment unreadable, so the fragment has to be rejected even if the JSON reader were forgiving about unclosed objects. If the key were ever renamed, substringBefore would return the whole line, the segment would parse, and the expected count of 1 would fail visibly.

For that file the expected transcript is concrete. startedAt is "1970-01-01T00:00:01.000Z", because the start event is appended with timestamp 1_000. There is one line, "kept" with a null translation, the failures are "first" and then "second", unreadableLines is 1 and endedCleanly is false. Using two failures matters a little: a list with one element cannot show that earlier failures survive later ones, or that they come back in the order they were written.

Skipping a bad line and keeping the rest only works if one event really occupies one physical line. Speech text and translations can contain line breaks and quotes, and a raw newline in the output would turn one good event into two unreadable pieces. The segment the damaged-lines test encodes as its good line has the text "kept", which says nothing about this, so I add a case with awkward text next to it.

That case uses a text with a line feed, a carriage return plus line feed, double quotes and a backslash, and a translation with a line feed of its own. The check on the encoded form is that the first newline character sits at line.length - 1, which means that the terminator is the only raw one. The check on the parsed form is that both strings come back unchanged and that unreadableLines is 0. Asserting the exact escaped text would tie the test to one spelling of the escapes, while JSON permits several, so the position check and the round trip together say what is needed and no more.

Several checks now read a store's file and parse it, so I put that into a small private function, read, and let the round trip use it in both places. It does exactly what the direct call to SessionTranscript.parse on store.file.readText() does today, so the meaning of the existing assertions is unchanged. I do not wrap the event constructors in the same way, because their positional numbers are easier to follow when they stand beside the expected values.

I considered looping over every possible cut position of the last line. It would be more thorough, but a cut that removes only the final newline leaves a complete event, so the expected count would depend on the position and the test would need its own logic to decide. One cut that is clearly incomplete states the rule plainly.

The comment at the top of the file lists what the tests cover, so it should mention interrupted sessions too. All of this concerns tests alone: no log format, file name or store behaviour is touched. I expect the current implementation to satisfy the new checks, because they follow from append writing immediately and parse working line by line, but that still has to be confirmed by running them.

@@ -4,7 +4,9 @@
  * picks a file name from the start time and returns null when it cannot create its folder. append
  * takes an event and a timestamp and counts failed writes instead of throwing.
  * SessionTranscript.parse rebuilds ordered lines, joins translations by segment id, collects
- * failures and counts lines it cannot read.
+ * failures and counts lines it cannot read. A log whose session broke off, without a SessionEnded
+ * event or with a half-written last line, must still give back everything written before the
+ * break.
  */
 package dev.elrovel.core
 
@@ -17,6 +19,9 @@
 class SessionLogTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** Reads what [store] has on disk right now, whether or not its session has ended. */
+    private fun read(store: SessionLogStore) = SessionTranscript.parse(store.file.readText())
+
     @Test
     fun aWrittenSessionReadsBackAsItsTranscript() {
         // create returns null on failure, so the non-null assertion also checks that the temporary
@@ -27,12 +32,17 @@
         store.append(SessionLogEvent.FinalSegment("b", 2, 1_000, "2", false, "Hello", "你好"), 2)
         store.append(SessionLogEvent.SegmentTranslated("a", 3, "价格是多少？"), 3)
         store.append(SessionLogEvent.Failure(5, "card: timeout"), 5)
+        // Each append reaches the file at once, so this is the log that a process killed right here
+        // would leave behind.
+        val beforeEnd = read(store)
+        assertFalse(beforeEnd.endedCleanly)
+        assertEquals(0, beforeEnd.unreadableLines)
         store.append(SessionLogEvent.SessionEnded(6, 2), 6)
         // writeFailures stays 0 while every append reaches the file.
         assertEquals(0, store.writeFailures)
         assertEquals(listOf(store.file), SessionLogStore.existingLogs(tmp.root))
 
-        val transcript = SessionTranscript.parse(store.file.readText())
+        val transcript = read(store)
         assertEquals("2023-11-14T22:13:20.000Z", transcript.startedAt)
         assertEquals("online", transcript.mode)
         // Lines are ordered by start time, so "b" (1000) comes before "a" (2000) even though "a"
@@ -48,6 +58,10 @@
         assertEquals(listOf("card: timeout"), transcript.failures)
         // endedCleanly is set because a SessionEnded event was written.
         assertTrue(transcript.endedCleanly)
+        // Apart from that flag, the log already held the whole session before it ended.
+        assertEquals(transcript.startedAt, beforeEnd.startedAt)
+        assertEquals(transcript.lines, beforeEnd.lines)
+        assertEquals(transcript.failures, beforeEnd.failures)
         assertEquals(0, transcript.unreadableLines)
     }
 
@@ -59,6 +73,19 @@
             """{"e":{"finalSegment":{"atMs":7,"id":"x","startMs":0,"text":"hi"}},"t":"1970-01-01T00:00:00.007Z"}""" + "\n",
             SessionLogEncoder.line(SessionLogEvent.FinalSegment("x", 7, 0, null, null, "hi"), 7),
         )
+    }
+
+    @Test
+    fun lineBreaksInTextDoNotSplitAnEvent() {
+        val spoken = "first\nsecond\r\n\"quoted\" \\ end"
+        val translated = "erste\nzweite"
+        val line = SessionLogEncoder.line(SessionLogEvent.FinalSegment("a", 1, 5, null, null, spoken, translated), 1)
+        // The only raw newline is the one that ends the event. Those inside the text are escaped,
+        // otherwise skipping damaged lines one by one would not work.
+        assertEquals(line.length - 1, line.indexOf('\n'))
+        val transcript = SessionTranscript.parse(line)
+        assertEquals(listOf(spoken to translated), transcript.lines.map { it.text to it.translation })
+        assertEquals(0, transcript.unreadableLines)
     }
 
     @Test
@@ -82,6 +109,28 @@
     }
 
     @Test
+    fun aSessionThatBreaksOffMidWriteKeepsWhatCameBefore() {
+        val store = SessionLogStore.create(tmp.root, 1_000)!!
+        store.append(SessionLogEvent.SessionStarted("online", "zh", "en", materialsChars = 12, appVersion = "0.18.0", promptCardsAvailable = true), 1_000)
+        store.append(SessionLogEvent.FinalSegment("a", 1, 5, null, null, "kept"), 1)
+        store.append(SessionLogEvent.Failure(2, "first"), 2)
+        store.append(SessionLogEvent.Failure(3, "second"), 3)
+        // The last write stops partway through its event: no startMs, no closing braces and no
+        // newline.
+        val torn = SessionLogEncoder.line(SessionLogEvent.FinalSegment("b", 4, 9, null, null, "torn"), 4)
+            .substringBefore("\"startMs\"")
+        store.file.appendText(torn)
+
+        val transcript = read(store)
+        assertEquals("1970-01-01T00:00:01.000Z", transcript.startedAt)
+        assertEquals(listOf("kept" to null), transcript.lines.map { it.text to it.translation })
+        assertEquals(listOf("first", "second"), transcript.failures)
+        // The torn line costs only itself, and the session does not pass for a finished one.
+        assertEquals(1, transcript.unreadableLines)
+        assertFalse(transcript.endedCleanly)
+    }
+
+    @Test
     fun storesStartedInTheSameSecondGetTheirOwnFiles() {
         val first = SessionLogStore.create(tmp.root, 1_000)!!
         // A second store created within the same second as the first gets a "-1" suffix instead of
